When an address check fails, for instance because the network drops, the screen can only try again by supplying the street and building a second time. The view model should offer a way to ask again about the address it checked last. It should tell the caller whether a request went out, and do nothing while a check is running or before any has been made. Existing checks must behave as they do now.

checkAddress builds its CheckAddressRequest in a local variable, hands it to the API and forgets it. When onFailure runs, the observer gets an Error carrying the throwable's localized message, but the view model no longer knows which address that error was about. The only way to try again is another checkAddress call with both strings. AddressActivity takes those strings straight from its input fields, so if the user has touched a field since, a "try again" button wired that way asks about a different address from the one that failed.

The remedy is to remember the last request in the view model and let callers resend it. I keep the whole CheckAddressRequest rather than two separate strings, because it is exactly what the API call takes and the two halves cannot get out of step. The existing selectedStreetID is no substitute: it is a public field that callers set, and it holds no building. The sending code moves into one private function that both entry points share, so a repeat publishes Loading and then a result through the same callback as a first check.

The repeat needs two guards. Before any check there is nothing to resend, so it returns false and leaves addressCheckData alone. While the current value is Loading it also returns false, so an impatient double tap does not put a second identical request on the wire. I do not restrict it to the Error state: asking again after a Success is harmless. The Loading guard looks only at the published state, so if two checkAddress calls overlap and the first answer has arrived, a repeat is accepted even though the second call is still out. It then resends the newer address, which is acceptable, and checkAddress itself already permits overlapping calls.

Take checkAddress("Lenina", "5") followed by a timeout. Today the state goes from Loading to Error, and nothing in the view model can resend "Lenina" and "5". With the change, the repeat returns true, the state goes back to Loading and the same street and building are sent; a second repeat before the answer comes returns false. On a fresh view model the repeat returns false and the state stays unset.

checkAddress keeps its signature, so the calls in the activity and the fragment compile as before and still see Loading at once. The comment on addressCheckData speaks only of checkAddress calls, so it has to cover accepted repeats as well. A test with a fake API should pin down the false result on a fresh instance, the false result during Loading with no extra call enqueued, and that after a failure the resent request carries the latest address rather than an earlier one.

@@ -23,16 +23,25 @@
 class SubscriptionAddressCheckViewModel(app: Application, private val api: API) : BaseViewModel(app) {
 
     /**
-     * For each checkAddress call, this is set to Loading at once and later set to exactly one
-     * Success or Error from the callback.
+     * For each checkAddress call, and each repeatLastCheck call that returns true, this is set to
+     * Loading at once and later set to exactly one Success or Error from the callback.
      */
     val addressCheckData = MutableLiveData<DataViewState<Boolean>>()
 
     var selectedStreetID: String? = null
 
+    /**
+     * The request sent most recently, or null until the first check.
+     */
+    private var lastRequest: CheckAddressRequest? = null
+
     fun checkAddress(street: String, building: String) {
+        sendAddressCheck(CheckAddressRequest(street, building))
+    }
+
+    private fun sendAddressCheck(request: CheckAddressRequest) {
+        lastRequest = request
         addressCheckData.value = DataViewState.Loading
-        val request = CheckAddressRequest(street, building)
         // The call is enqueued asynchronously. On Android, Retrofit delivers callbacks on the main
         // thread, which is why value is assigned directly instead of posted.
         api.checkAddress(request).enqueue(object : Callback<CheckAddressResponse> {
@@ -75,4 +84,18 @@
         })
     }
 
+    /**
+     * Asks again about the address of the latest check, for example after a network failure.
+     * Returns true if a request was sent. Returns false, leaving addressCheckData as it is, when
+     * no address has been checked yet or the current state is still Loading.
+     */
+    fun repeatLastCheck(): Boolean {
+        if (addressCheckData.value == DataViewState.Loading) {
+            return false
+        }
+        val request = lastRequest ?: return false
+        sendAddressCheck(request)
+        return true
+    }
+
 }
